Two checks in the auto-update test can pass or fail for reasons that have nothing to do with the behaviour they name.

The "no launch" checks only watch the launcher's INFO log line. If logging is configured stricter anywhere, nothing arrives, and those checks pass even when the updater was launched. The first call, made with no version set, is not checked for a launch at all.

The empty-config check never loads a good config first. It then only asks whether some config exists. So it can fail because of test order, and it can pass even when the null file replaced the config.

Both checks should prove what they claim.

The first test sees updater launches by hanging a handler on the `com.install4j.api.launcher.ApplicationLauncher` logger and counting the messages it gets. A handler only receives what the logger lets through, though. The logger's effective level comes from its own setting or from a parent's, and the test sets neither. If a logging configuration, or another test, leaves that logger or the root at WARNING, `isLoggable(INFO)` is false. The one INFO line per launch then never reaches `launched`.

Look at what that does to the assertions. `assertTrue(launched.isEmpty())` after the same-version call is meant to prove that no launch happened. Under a WARNING level it holds whether a launch happened or not. Only the newer-version step would notice, failing with 0 instead of 1 and with no hint of why. The negative half of "newer version only" is the part the test exists for, and it is the part that can pass without testing anything.

The fix is to pin the level rather than hope for the right default. After adding the handler I save `launcher.getLevel()`, which may well be null, meaning "inherit". Then I call `launcher.setLevel(Level.INFO)`. In the existing finally, next to `removeHandler`, I restore the saved value. Restoring null is valid, and it returns the logger to inheriting, so no other test sees a changed logger. I choose INFO rather than ALL because the class comment says a launch is logged at INFO. Anything more verbose would only add unrelated lines to `launched` and could break the exact `assertEquals(1, launched.size())`. The handler's own level is left alone: a fresh `Handler` accepts everything, so the logger is the only filter that matters.

With the level pinned, one more gap shows up. The very first call, made with no version on the config, only asserts that `checkUpdate()` returns false. A method could return false and still launch the updater. So that step gets its own check that `launched` is empty, just as the same-version step already has one. This is the case where a missing version might be compared as if it were newer.

Take an app version of 1.2 and a launcher logger left at WARNING. Under the present lines, the same-version step returns false and `launched` stays empty whatever `checkUpdate` did. The version "1.2.1" then gives `launched.size()` equal to 0, and the test fails on the count. Under the new lines the logger is at INFO. A launch for "1.2.1" lands in `launched` as one message containing "updater-test". A stray launch in either earlier step now fails the isEmpty check placed right after it.

The second test has a different weakness. Its name and the class comment promise that a file holding JSON null "leaves the last loaded config in place". Yet it never loads anything before writing null, so the "last loaded config" is whatever the singleton happens to hold. JUnit does not fix method order. If this test runs first and nothing has loaded the file yet, `getConfig()` may be null. The test would then fail even with a correct `loadConfig`. It could also run right after the first test, which puts back its saved `old` config, and that may be null too.

The other direction is worse. `assertNotNull` is satisfied by any object. If `loadConfig` answered the null literal by storing a new, empty `Install4jConfig`, the test would pass, although the good config had been thrown away. That is exactly the bug the test is supposed to catch.

So the test first calls `loadConfig()` on the untouched file and keeps the result as `last`. It asserts that `last` is not null, so a broken fixture shows up as a clear failure at that point. Only then does it write null and load again. The final check becomes `assertSame(last, getConfig())`: the very instance loaded from the good file must still be there. I considered comparing fields such as the application id. But the only accessors on `Install4jConfig` that this file already uses are setters. Identity is also the stricter and more honest reading of "keeps the last one". A loader that parsed the null and swapped in a copy would be doing something different from keeping the config.

The good load happens before the file is read into `good` and outside the try. If it throws, the file has not been touched yet, so there is nothing to restore, and the exception fails the test as it should. The existing handling of the null load stays as it is. An IOException there is still swallowed as the normal polling path, and the good bytes are still written back in finally before any assertion. After the test the singleton holds the config from the good file, which is the state the program would be in anyway, so this leaves no new coupling to the first test.

Both changes need imports, `Level` and a static `assertSame`, and the header comment has to describe the new behaviour. It should say that the logger level is forced to INFO and why, that the old level goes back in finally, and that the empty-config test first loads the good file and expects that same instance to survive.

@@ -1,16 +1,19 @@
 /*
  * Checks that AutoUpdateThread.checkUpdate launches the updater only for a version newer than the
- * app's. Also checks that loading an install4j config file holding JSON null leaves the last
- * loaded config in place. Launches are seen through a java.util.logging handler on the
- * ApplicationLauncher logger, which gets one INFO line per launch naming the application id. The
- * first test swaps in its own config and restores the old one, and removes the handler, in
- * finally.
+ * app's. Also checks that loading an install4j config file holding JSON null leaves the config
+ * loaded just before from the good file in place, as the very same instance. Launches are seen
+ * through a java.util.logging handler on the ApplicationLauncher logger, which gets one INFO line
+ * per launch naming the application id. That logger is set to INFO for the test, so that a
+ * stricter level configured elsewhere cannot hide launches and let the no-launch checks pass
+ * without testing anything. The first test swaps in its own config and restores the old one,
+ * removes the handler and puts the old logger level back, in finally.
  */
 package com.hd123.dpos.nbs.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hd123.dpos.nbs.TestEnv;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -61,6 +65,10 @@
         };
         Logger launcher = Logger.getLogger("com.install4j.api.launcher.ApplicationLauncher");
         launcher.addHandler(handler);
+        // The handler only sees what the logger lets through; a WARNING level inherited from the
+        // configuration would drop every launch line and make the isEmpty checks pass by default.
+        Level oldLevel = launcher.getLevel();
+        launcher.setLevel(Level.INFO);
         // Kept for restoring, since LoadInstall4jConfigThread is a singleton shared with other
         // tests.
         Install4jConfig old = LoadInstall4jConfigThread.getInstance().getConfig();
@@ -68,8 +76,9 @@
             Install4jConfig config = new Install4jConfig();
             config.setApplicationId("updater-test");
             LoadInstall4jConfigThread.getInstance().setConfig(config);
-            // With no version set, there is nothing to update to.
+            // With no version set, there is nothing to update to, and nothing is launched.
             assertFalse(AutoUpdateThread.getInstance().checkUpdate());
+            assertTrue(launched.isEmpty());
 
             config.setVersion(SingletonUtils.getAppVersion());
             // The same version as the app is not an update, and no launch is logged.
@@ -82,6 +91,8 @@
             assertTrue(launched.get(0), launched.get(0).contains("updater-test"));
         } finally {
             launcher.removeHandler(handler);
+            // May be null, which makes the logger inherit its level again.
+            launcher.setLevel(oldLevel);
             LoadInstall4jConfigThread.getInstance().setConfig(old);
         }
     }
@@ -89,6 +100,11 @@
     @Test
     public void emptyConfigKeepsTheLastOne() throws Exception {
         File file = new File(TestEnv.cloudDir, "config/install4jConfig.json");
+        // Load the good file first, so the config that has to survive is known and does not
+        // depend on which test ran before.
+        LoadInstall4jConfigThread.getInstance().loadConfig();
+        Install4jConfig last = LoadInstall4jConfigThread.getInstance().getConfig();
+        assertNotNull(last);
         byte[] good = Files.readAllBytes(file.toPath());
         // The literal JSON null stands for an empty config.
         Files.write(file.toPath(), "null".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +117,7 @@
             // intact.
             Files.write(file.toPath(), good);
         }
-        assertNotNull(LoadInstall4jConfigThread.getInstance().getConfig());
+        // Not merely some config, but the very one loaded from the good file.
+        assertSame(last, LoadInstall4jConfigThread.getInstance().getConfig());
     }
 }
